Uploads leak their streams whenever something goes wrong. If opening the connection, sending the body or reading the reply throws, upload logs the error and returns null. The file stream that uploadFile or uploadExcel opened is never closed, and the request stream and connection are left open as well. setMultiPart has the same weakness for the file it is copying and for its output stream, including when a missing file aborts the loop. Every upload path should release these resources on both success and failure. Results and exceptions for callers should not change.

Today upload opens an HttpURLConnection, wraps its output stream in a DataOutputStream and copies the caller's InputStream into the body. Only after UnpaConnection.getResponse returns does it call is.close(), flush and close dos, and disconnect. All of that sits at the end of the try block. If any earlier step throws, control jumps to the catch, which only logs. That step could be getOutputStream failing to connect, a read error on the file, or getResponse throwing. uploadFile and uploadExcel create the FileInputStream themselves and hand it over. Neither of them closes it either, so in the failure case nobody does. On a device that keeps retrying profile images or message attachments, every failed attempt leaves a file descriptor to the garbage collector and an undisconnected connection behind.

setMultiPart has the same shape. The DataOutputStream is local to the try and is only closed on the happy path. Each FileInputStream is only closed after its bytes have been copied. An IOException in the middle of copying leaves that file open. If new FileInputStream throws FileNotFoundException for the second file of a list, the exception is rethrown as documented, but the output stream is never closed.

The fix is to move the release into finally blocks. A small private helper closes a Closeable if it is non-null and logs, rather than throws, any failure. This needs an import of java.io.Closeable. I prefer finally with a helper over try-with-resources. The rest of the class uses explicit closes, and upload already declares connection and dos outside the try precisely so they can be reached later. The helper also keeps a close failure from masking the real error or discarding a response that was already read. Wrapping each step in its own try would triple the nesting for no gain.

In upload, dos.flush() stays in the try after getResponse, as before. The two closes and the disconnect move to a finally block after the catch. The comment above the declarations currently says closing and disconnecting happen only after a successful read. That becomes false, so I reword it. The return values do not change: the response text on success, null on failure. One small difference is that a failure while closing dos no longer turns a successful response into null. I think that is the intended behaviour anyway.

In setMultiPart I do not want to re-indent the whole loop body. So I hoist both dos and fis above the try, initialised to null. The loop assigns fis instead of declaring it. After the existing per-file fis.close() I set fis back to null, so the finally never closes a stream twice. The existing comment about each file being closed before the next opens stays true. The finally closes whatever fis and dos still hold. The FileNotFoundException branch still rethrows, and the finally runs before the exception reaches the caller. The doc comment's promise that the stream is closed when writing ends still holds, and it now holds on failure too. Whether the caller in UnpaConnection uses a streaming mode where closing a partial body would send it still has to be checked. In the default buffered mode, closing only finishes the buffer, and nothing is sent until the reply is requested.

Take an example. uploadFile("/sdcard/a.png") is called while the server is unreachable. Today getOutputStream throws, the catch logs it, upload returns null, uploadFile returns null, and the FileInputStream on a.png stays open. With the change the result is still null, but a.png's stream is closed and connection.disconnect() runs. The null check on connection covers the case where new URL or openConnection fails first.

A second example is setMultiPart with the files a.png and gone.png, where the second file does not exist. Today a.png is copied and closed, then the constructor throws, and the exception propagates with dos still open. With the change a.png's stream is closed and fis is reset to null. The failed constructor leaves fis null, the finally closes dos, and the caller receives the same FileNotFoundException.

A test should pin down three things. First, a stream passed through uploadFile is closed when the endpoint refuses the connection. Second, setMultiPart closes a file stream whose read throws. Third, a missing file still surfaces as FileNotFoundException after the output stream is closed. The successful path should keep producing byte-identical multipart bodies.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -140,8 +141,8 @@
     // Private Methods
     //=========================================================
     private String upload(String endpoint, String fileName, InputStream is) {
-        // Declared outside the try so the whole request setup shares them; closing and
-        // disconnecting happen only after a successful read.
+        // Declared outside the try so the finally block can release them whether the request
+        // succeeds or fails.
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
         // Built from the current time in milliseconds wrapped in asterisks. The same string must
@@ -201,16 +202,30 @@
             // connection.
             String response = UnpaConnection.getResponse(connection);
 
-            is.close();
             dos.flush();
-            dos.close();
-            connection.disconnect();
             return response;
         } catch (Exception e) {
             // Any failure is logged and the method returns null instead of throwing.
             LogManager.debugErrorHandling(TAG, "upload", "", e);
+        } finally {
+            // Runs on success and failure alike, so the caller's file stream, the request body
+            // and the connection are never left open after an aborted upload.
+            closeQuietly(is);
+            closeQuietly(dos);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogManager.debugErrorHandling(TAG, "closeQuietly", "", e);
+        }
     }
 
     /**
@@ -221,12 +236,15 @@
     public void setMultiPart(HttpURLConnection connection, JsonNode entity, List<File> files) throws FileNotFoundException {
         String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
 
+        DataOutputStream dos = null;
+        FileInputStream fis = null;
+
         try {
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            dos = new DataOutputStream(connection.getOutputStream());
 
             for (File file : files) {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 dos.writeBytes(twoHyphens + boundary + lineEnd);
 
                 // The name is URL-encoded as UTF-8, so "my file.png" becomes "my+file.png"; this
@@ -246,6 +264,7 @@
                 // Each file's stream is closed right after its part is written, before the next
                 // file opens.
                 fis.close();
+                fis = null;
             }
             dos.writeBytes(twoHyphens + boundary + lineEnd);
             dos.writeBytes("Content-Disposition: form-data; name=\"entity\"" + lineEnd);
@@ -259,11 +278,14 @@
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
             dos.flush();
-            dos.close();
         } catch (FileNotFoundException e) {
             throw e;
         } catch (Exception e) {
             LogManager.debugErrorHandling(TAG, "upload", "", e);
+        } finally {
+            // Releases a file stream left open by a failed copy and the request body stream.
+            closeQuietly(fis);
+            closeQuietly(dos);
         }
     }
 }
